The update entry on the "mine" tab is unreliable. The button appears whenever the stored latest version code is higher than the running one, even if no download address is known. A tap then does nothing but write a log line.

When an address is known, a tap jumps straight to another app without saying which version it leads to. If nothing on the device can open the address, the app crashes.

The button should appear only when it can lead somewhere. It should ask first, showing the current and the new version. If the address cannot be opened, the user should get a short message instead of a crash.

Today `updateUI` reads the `"updateVersion"` preference, using the running version code as the default. It compares that against `AppConfig.getVersionCode()` and shows `tvUpdate` only when the stored value is strictly greater. The download address plays no part in that decision. It is read only in the `R.id.tv_update` branch of `onClick`, straight from the static `MyApplication.updateVersionUrl`. Visibility and usefulness come from two unrelated sources, and the existing comment in that branch admits the button can show with no URL.

Take a stored 12 against a running 10 with an empty URL. The button shows, and a tap only logs "点击马上升级按钮 没有跳转的url！！！". To the user the button does nothing.

With the same versions and a URL present, the tap builds an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing catches `ActivityNotFoundException`. That exception is what the platform throws when no installed app handles the address, for example when it lacks a scheme or there is no browser. So the most visible action on this tab can take the app down.

The user is also sent away from the app with no word about what they are about to download. The fragment already knows both version numbers but never shows the stored latest one.

I want the button to mean "there is a newer version and I know where to get it". So the visibility rule needs both conditions: the stored version is newer, and the address is not empty. The address is a static field that is probably filled in some time after the fragment is first drawn. That is why the check belongs in the refresh path and not in `onCreateView`. `updateUI` already runs from `onCreateView` and `onResume`, and `MainActivity` also calls `mineFragment.updateUI()` directly. Putting the check there means the button appears as soon as whoever sets the address asks the fragment to refresh.

I move that rule into its own method, `refreshUpdateEntry`, and `updateUI` passes it the version it has already read. I keep the two log lines and the version text where they are, so the logs still appear on every refresh. I also move the preference read into a small `getLatestVersionCode` helper. The dialog needs the same number, and the comment explaining why a missing key hides the button belongs with the read.

I wrap the URL in a `getUpdateUrl` helper that returns an empty string for null and trims the value. A whitespace-only value then counts as missing instead of showing a button that leads nowhere.

For the tap itself, I considered keeping the direct jump and only guarding `startActivity`. But the tap currently gives no hint of what happens next. A confirmation step is the natural place to show "当前版本：V" plus `AppConfig.APP_VERSION` next to the stored latest version code. I use `android.app.AlertDialog` because it needs nothing beyond the platform the fragment already builds on. The positive button opens the page, and the negative button simply closes the dialog.

The opening moves into `openDownloadPage`. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs the failure with the address, and shows a short `Toast` telling the user the address cannot be opened. That keeps the app alive in exactly the case that crashes today.

Between the last refresh and the tap, the address could have been cleared. `showUpdateDialog` therefore reads it again first. If it is empty, it writes the same log line as today and hides the button, so the stale button does not linger.

The dialog also needs to be kept in a field. The double-click filter in `onClick` only drops rapid repeats, so a slower second tap could stack a second dialog. With the field, `showUpdateDialog` returns early while one is already showing.

The dialog must also not outlive the view. Otherwise a window leaks, and a tap on "前往下载" could call `startActivity` on a fragment whose view is gone. I therefore override `onDestroyView` to dismiss it before calling super. `refreshUpdateEntry` dismisses it too when the update entry disappears, so an open dialog never offers an update the tab no longer advertises. A dialog shown over the tab does not pause the fragment, and the activity opened by the positive button has already closed it. So the `onResume` refresh does not fight the dialog.

With the new lines, a stored 12 against a running 10 and an empty address leaves the button hidden, so there is nothing to tap. The same versions with a valid address show the button. A tap shows the dialog with "V" plus the current version name and "最新版本号：12", and confirming opens the browser as before. With an address no app can handle, confirming shows the toast and the app stays up. A missing `"updateVersion"` key still yields 10 against 10 and hides the button whatever the address is.

Nothing outside the fragment changes shape. `updateUI` stays public with the same signature, so the call from `MainActivity` still compiles and still refreshes the whole tab. The other click targets, the phone, nickname and avatar logic, and the bound view ids are untouched. The file header and the comment in the `tv_update` branch need rewording, because both currently describe a button that can show without a URL.

A test should pin down several things. The button is gone when the stored version is newer but `MyApplication.updateVersionUrl` is empty or blank. It appears once the address is set and `updateUI` runs again. A tap on it shows a dialog instead of firing an intent right away. When the intent cannot be resolved, confirming the dialog leaves the activity running. The existing check that the mine fragment is not hidden is unaffected, since visibility of the fragment itself is not touched.

@@ -1,12 +1,17 @@
 /*
- * Shows the "mine" tab: the stored phone number, nickname, a gender-based avatar, the app version
- * and an update button, all read from shared preferences. Taps open the profile, guide, feedback
- * or member-switch screens, or view the download URL. onCreateView binds the views with
+ * Shows the "mine" tab: the stored phone number, nickname, a gender-based avatar and the app
+ * version, read from shared preferences, plus an update button that appears only when a newer
+ * version is stored and a download URL is known. Taps open the profile, guide, feedback or
+ * member-switch screens, or ask for confirmation before viewing the download URL. If no app can
+ * open that URL, a short message is shown instead. onCreateView binds the views with
  * ButterKnife before it wires the listeners and fills the UI. onResume fills the UI again, so
  * changes made on the opened screens show on return.
  */
 package com.valdatro.zhinengjing.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,12 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * The confirmation shown before leaving for the download page. Kept so that a second tap does
+     * not stack another one, and so that it can be closed together with the view.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,20 +107,26 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissUpdateDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
     public void updateUI() {
-        // The default is the running version code, so a missing "updateVersion" key compares as
-        // equal and hides the button. For example, a stored 12 against a running 10 shows it,
-        // while a missing key gives 10 against 10 and hides it.
-        int updateVersion = SharedPrefUtils.getInstance().getIntValue("updateVersion", AppConfig.getVersionCode());
+        int updateVersion = getLatestVersionCode();
         LogUtils.getInstance().error("app最新版本号 " + updateVersion);
         LogUtils.getInstance().error("app当前版本号 " + AppConfig.getVersionCode());
         tvVersion.setText("版本号：V" + AppConfig.APP_VERSION);
 
-        if (updateVersion > AppConfig.getVersionCode()) {//显示升级按钮
-            tvUpdate.setVisibility(View.VISIBLE);
-        } else {
-            tvUpdate.setVisibility(View.GONE);
-        }
+        refreshUpdateEntry(updateVersion);
 
         // Falls back to an empty string when no phone number is stored.
         tvPhone.setText(SharedPrefUtils.getInstance().getStringValue("phone", ""));
@@ -130,6 +148,72 @@
         }
     }
 
+    private int getLatestVersionCode() {
+        // The default is the running version code, so a missing "updateVersion" key compares as
+        // equal and hides the button. For example, a stored 12 against a running 10 shows it,
+        // while a missing key gives 10 against 10 and hides it.
+        return SharedPrefUtils.getInstance().getIntValue("updateVersion", AppConfig.getVersionCode());
+    }
+
+    /**
+     * Returns the download URL trimmed, or an empty string when none is set, so that a blank
+     * value counts as missing.
+     */
+    private String getUpdateUrl() {
+        String url = MyApplication.updateVersionUrl;
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Shows the update button only when a newer version is stored and a download URL is known,
+     * so the button never appears without somewhere to send the user. The URL is a static field
+     * that may be filled later, so every updateUI call checks both again.
+     */
+    private void refreshUpdateEntry(int updateVersion) {
+        boolean canUpdate = updateVersion > AppConfig.getVersionCode() && !StringUtils.isEmpty(getUpdateUrl());
+        if (canUpdate) {//显示升级按钮
+            tvUpdate.setVisibility(View.VISIBLE);
+        } else {
+            tvUpdate.setVisibility(View.GONE);
+            dismissUpdateDialog();
+        }
+    }
+
+    private void showUpdateDialog() {
+        final String url = getUpdateUrl();
+        if (StringUtils.isEmpty(url)) {
+            LogUtils.getInstance().error("点击马上升级按钮 没有跳转的url！！！");
+            tvUpdate.setVisibility(View.GONE);
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        int updateVersion = getLatestVersionCode();
+        updateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本")
+                .setMessage("当前版本：V" + AppConfig.APP_VERSION + "\n最新版本号：" + updateVersion + "\n是否前往下载？")
+                .setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage(url);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.getInstance().error("打开下载地址失败 " + url);
+            Toast.makeText(getActivity(), "无法打开下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks for which StringUtils.isDoubleClick returns true are dropped entirely.
@@ -149,16 +233,9 @@
                     startActivity(new Intent(getActivity(), SwitchMemberActivity.class));
                     break;
                 case R.id.tv_update://跳转下载地址
-                    // The URL comes from a static MyApplication field, while the button's
-                    // visibility comes from preferences, so the button can show with no URL; then
-                    // the tap only logs.
-                    if(!StringUtils.isEmpty(MyApplication.updateVersionUrl)){
-                        Uri uri = Uri.parse(MyApplication.updateVersionUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }else{
-                        LogUtils.getInstance().error("点击马上升级按钮 没有跳转的url！！！");
-                    }
+                    // Visibility already requires a URL, but the static field may have been
+                    // cleared since the last refresh, so showUpdateDialog checks it again.
+                    showUpdateDialog();
                     break;
             }
         }
